A bad distance (negative, NaN or infinite) currently produces a nonsense sentence such as "-415 g" and "-117 lightbulbs". A translation that renders the count differently can make the bolding step crash the journey list. Invalid input should fail with a clear message, and a missing count should not crash the screen.

`getEnvironmentText` trusts its `distance` argument completely. A negative distance gives a negative `carbonSaved`, and the truncated count stays negative unless it truncates to 0. For example, -2500 m gives -415 and a lightbulb count of (int)(-0.415 × 282) = -117. That count is not 0, so the "at least one" clamp never fires and the user sees a negative saving. A NaN distance slips through differently. `(int)` of NaN is 0, so q becomes 1, and `String.format` prints "NaN" into the sentence. Neither case is a meaningful journey. The method should reject such input at the top, with an `IllegalArgumentException` that names the bad value and says metres are expected. Clamping or quietly returning a default would hide a bug in whatever computed the distance. The 2500 m case still yields 415 and 117 exactly as before.

The second weakness is in the bolding. `lastIndexOf(qualtityOfComparison)` returns -1 if the formatted sentence does not contain the count's ASCII digits. That can happen when a translated plural string drops the placeholder or the resources render numbers in another form. Passing -1 to `setSpan` makes `SpannableString` throw an `IndexOutOfBoundsException` while the list is being bound. That error says nothing about the cause, and it takes the whole screen down for what is only a styling detail.

For this case I prefer degrading to plain text over throwing. The sentence itself is already correct and readable, and only the emphasis is lost. Failing hard is right for a bad distance, because that is a caller error. A mismatched translation is a resource issue that should not crash users. So when the index is negative, the method returns the unstyled `SpannableString`. The existing comment about where the bold runs gets a note explaining this fallback.

Nothing else in the file needs to change. The only known caller passes a real journey distance and the item from `getRandomItem`, so its results stay the same. Tests should pin four things: -1 m throws and the message contains "-1.0"; `Float.NaN` and infinity also throw; 0 m still yields "0" with a count of 1; and a resource string whose text lacks the count digits returns text with no `StyleSpan` instead of throwing.

@@ -40,6 +40,9 @@
 
     public static SpannableString getEnvironmentText(Context context, float distance, EnvironmentInformationItem item) {
         // Distance is in metres.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Journey distance must be a finite, non-negative number of metres, but was " + distance);
+        }
         float carbonSaved = distance / 1000 * EMISSIONS_PER_KM;
         // Always show at least one item.
         int q = (int) (carbonSaved / 1000 * item.getCo2perKg());
@@ -58,7 +61,12 @@
         SpannableString formattedEnvironmentText = new SpannableString(environmentText);
 
         // The bold runs from the last occurrence of the count's digits to the end of the sentence.
+        // If a translation renders the count so that its digits cannot be found, the sentence is
+        // returned without bolding instead of failing in setSpan with a negative start index.
         int qualityBeginIndex = environmentText.lastIndexOf(qualtityOfComparison);
+        if (qualityBeginIndex < 0) {
+            return formattedEnvironmentText;
+        }
         int qualityEndIndex = environmentText.length();
         formattedEnvironmentText.setSpan(new StyleSpan(Typeface.BOLD), qualityBeginIndex, qualityEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
